When two chat pushes for different rooms are handled at almost the same moment, tapping one of the notifications can open the other room's chat. Each chat notification must always open the conversation it was posted for, showing that room's latest push, however close together pushes arrive.

The request code for each `PendingIntent` is `System.currentTimeMillis().toInt()`, so its uniqueness depends on no two pushes reading the clock in the same millisecond. Nothing guarantees that. `MyFirebaseMessagingService` builds a `OneTimeWorkRequest` for this worker, and WorkManager can run several such workers in parallel. Android matches `PendingIntent`s by request code and intent identity, and extras are not part of that identity. If two pushes carry the same action and target the same activity, which is probably common for chat, only the request code separates them.

Suppose pushes with seq "12" and "57" both read the clock at 1700000000000. Both get request code -807049216. From S onward the flags are only `FLAG_MUTABLE`, so the second call returns the existing `PendingIntent` with the extras for "12", and the notification for "57" opens the wrong room. Before S, `FLAG_UPDATE_CURRENT` overwrites those extras, so the notification for "12" opens "57" instead. With the request code taken from seq, the codes are 12 and 57, and each `PendingIntent` keeps its own extras.

Adding `FLAG_UPDATE_CURRENT` on S while keeping the clock would only change which notification is wrong. A counter in memory would restart with the process and could match a `PendingIntent` that is still in use. The seq already serves as the notification id, so it is the natural key: one notification has one `PendingIntent`. Stable codes do mean that a later push for the same room finds the earlier `PendingIntent`, so `FLAG_UPDATE_CURRENT` becomes necessary on every version. Without it, a second push for "12" on S would keep the first push's extras. `FLAG_MUTABLE` stays on S and later.

A missing seq still becomes "0", and such pushes share a `PendingIntent` just as they share a notification id. I expect `toIntSafe` to return a fallback for text that is not a number, which would lead to the same sharing, but that still has to be checked. The comment on `seq` has to mention its additional role. A test should freeze the clock, process "12" and "57" with the same action, and check that each `PendingIntent` carries its own extras. It should then process "12" again with a new message and expect the updated extras, both on S and on an earlier version.

@@ -91,8 +91,8 @@
     override fun doWork(): Result {
         val pushType = inputData.getString("push_type") ?: ""
         val pushNo = inputData.getString("push_no") ?: ""
-        // seq defaults to "0" and is used both as the notification id and in the comparison with
-        // the room seq below.
+        // seq defaults to "0" and is used as the notification id, as the PendingIntent request
+        // code and in the comparison with the room seq below.
         val seq = inputData.getString("seq") ?: "0"
         val title = inputData.getString("title") ?: ""
         val message = inputData.getString("message") ?: ""
@@ -127,13 +127,16 @@
             this.action = action
         }
 
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // Request codes come from the clock's low 32 bits, so each push gets its own
-            // PendingIntent. Extras are not compared when PendingIntents are matched. FLAG_MUTABLE
-            // meets the mutability-flag requirement from S onward.
-            PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_MUTABLE)
+        // The request code equals the notification id, so notifications with different ids do not
+        // share a PendingIntent. Extras are not compared when PendingIntents are matched, so
+        // FLAG_UPDATE_CURRENT gives a repeated seq the extras of its latest push. FLAG_MUTABLE
+        // meets the mutability-flag requirement from S onward.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         else
-            PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, seq.toIntSafe(), intent, pendingIntentFlags)
 
         // 현재 보고 있는 채팅방의 알림이면 알림과 LocalBroadcast를 보내지 않는다
         if (ScoreApp.preference.displayChattingRoomSeq != seq){
